In the cloud disk list, every file modified today carries the same date, so recent uploads cannot be told apart by time. Files modified today should show their hour and minute instead of the date. Older files, and files without a usable modification time, should look as they do now.

The modification stamp has the form "YYYYMMDDhhmmss", and the row only reads its first eight characters. The hour and minute are required to be present, since the stamp is used only when it has at least 14 characters, but they never reach the screen. For a file from last month that is fine. For several files saved today the date column repeats one value and says nothing about which is newest.

I want the time to replace the date only when the file's day is today. Appending the time to every row would also work, but it lengthens the text for old files, where the minute rarely matters, and would change rows that are fine as they are. "hh:mm" is shorter than the date, so it should fit wherever the date fits. The comparison needs no new date parsing: dateString already holds today's date as "yyyy-MM-dd" at that point, in the same shape as the date built from the stamp, so a plain equals is enough.

Suppose the device date is 2024-05-20. A stamp of "20240520143055" gives "2024-05-20" at present and will give "14:30". A stamp of "20240519235959" gives "2024-05-19" both ways. An empty stamp, or a short one such as "20240520", keeps falling back to today's date in full, so a bare date equal to today now means that no usable time was supplied. Those three cases are what a test should pin down, along with the first minute of the day, where "20240520000000" must read "00:00".

Today is taken from the device clock, while the stamp is shown with its digits as they come. If the stamps are written in another time zone, the switch between time and date happens at a shifted hour; that zone still has to be checked, but the displayed dates already carry the same assumption. A row bound just before midnight also keeps its time until it is bound again, which I accept. The class comment says that these rows show a date, so it has to mention the time of day too.

@@ -1,8 +1,8 @@
 /*
  * Fills one cloud disk row from a CloudFile, using the type string to decide what appears. Type
  * "0" shows the name and a fixed folder icon. Types "-88" and "-89" leave the row as inflated. Any
- * other type shows the name, a formatted size, a date and an icon chosen from the file name, which
- * a Glide thumbnail replaces when thumbUrl is set.
+ * other type shows the name, a formatted size, a date (a time of day for files modified today) and
+ * an icon chosen from the file name, which a Glide thumbnail replaces when thumbUrl is set.
  */
 package com.galratec.module_message.file.clouddisk;
 
@@ -70,12 +70,21 @@
             String dateString = (String) DateFormat.format("yyyy-MM-dd",date);
             if(!TextUtils.isEmpty(file.modifiedAt)) {
                 // The first eight characters are read as year, month and day, so "YYYYMMDDhhmmss"
-                // is shown as "YYYY-MM-DD".
+                // is shown as "YYYY-MM-DD". For a file modified today the next four characters are
+                // shown as "hh:mm" instead.
                 if (file.modifiedAt.length() >= 14) {
                     String year = file.modifiedAt.substring(0,4);
                     String month = file.modifiedAt.substring(4,6);
                     String day = file.modifiedAt.substring(6,8);
-                    dateString  = year+"-"+month+"-"+day;
+                    String modifiedDate = year+"-"+month+"-"+day;
+                    // dateString still holds today's date at this point.
+                    if (modifiedDate.equals(dateString)) {
+                        String hour = file.modifiedAt.substring(8,10);
+                        String minute = file.modifiedAt.substring(10,12);
+                        dateString = hour+":"+minute;
+                    } else {
+                        dateString = modifiedDate;
+                    }
                 }
             }
             mFileTime.setText(dateString);
